The request log says who called which URL with which parameters, but nothing about how the call ended. The only line is written before the handler runs, so a request that failed, returned an error status or took half a minute looks the same as one that went well. For every request that is logged today, we want the log to also show the outcome once the request is finished: elapsed time, response status, or the exception that escaped. It must be matchable to the existing line, which stays as it is. Combo URLs stay unlogged.

The interceptor does its logging in preHandle. It builds a map, stamps it with the current time, writes it under the prefix 后台操作日志： and returns true. At that point the handler has not started, so the line can only describe the question and never the answer. The one callback that runs after everything is done, afterCompletion, receives the response and any escaped exception, yet all it does is call ThreadLocalContainer.clearUUID(). The information is delivered to this class and dropped.

The natural fix is to leave the first line alone and write a second one from afterCompletion. The alternative is to hold the first line back and write a single combined one at the end. I reject that because a request that hangs or kills the process would then leave no trace at all, and those are the requests for which the log matters most. It would also change the timing and shape of a line that something downstream probably reads. Two lines sharing an identifier cost little and lose nothing.

For the two to be matched, afterCompletion needs the UUID generated in preHandle, along with the URL, the employee number and the start time. Fields on the interceptor are out of the question, since one instance presumably serves all requests at once. Reading the UUID back from ThreadLocalUUIDContainer is tempting, but an asynchronous request can finish on a different thread from the one it began on, and then the thread's value belongs to another dispatch. A request attribute travels with the request itself, so I put a small immutable RequestTrace there, under a name prefixed with the class name so that it does not collide with attributes set by handlers.

The start is taken with System.nanoTime() as the first statement of preHandle, so the time spent parsing and serialising the parameters counts too. The Date already used for the request time is a wall-clock value and can jump when the system clock is corrected, which could give a negative duration. The nano value has no meaning as a date, so it is used only for the subtraction and the request time field keeps its present source. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates: 42,700,000 nanoseconds is logged as 42, and anything under a millisecond as 0.

The status needs care. When an exception escapes to afterCompletion, the container has normally not yet turned it into an error response, so response.getStatus() still tends to say 200. Logging that beside a failure would be worse than logging nothing. So the outcome carries the status only when ex is null, and the exception's class name only when it is not. An exception that a resolver has already translated into a response arrives here as null in Spring, and then the status the resolver chose is the truthful thing to record. I leave the exception message out, because it is free text of any length and the class name is enough to find the stack trace elsewhere.

Take a request to /order/save that succeeds in 42 milliseconds. Today it produces one line, beginning 后台操作日志：/order/save, and then silence. With the change the same line appears, and at the end a second one beginning 后台操作结果：/order/save, whose JSON holds the same UUID, the URL, the employee number, costmillis 42 and status 200. The order of the keys is not fixed, since the map is a HashMap just as in the first line.

Now let the same handler throw an IllegalStateException that nobody resolves, after 30 seconds. Today the log is indistinguishable from the successful case. Afterwards the second line shows costmillis of about 30000 and exception java.lang.IllegalStateException, with no status key. That is the difference an operator is looking for.

Requests that skip logging return from preHandle before the trace is stored. In afterCompletion the attribute is then null and no outcome is written, so the combo exclusion holds for both lines without the pattern being tested a second time. The presence of the trace is the single signal that a first line was written.

Spring can run preHandle more than once for one request object, on an async redispatch or when a handler forwards to another mapped URL. If each pass replaced the trace, an async request would report only its last leg. I therefore store the trace only when none is there, and remove it when the outcome is written. The outcome then matches the first line and, for async work, covers the whole wait. The price is that a repeated pass still writes its own start line with a fresh UUID and no outcome of its own, and that with a forward the outcome is written when the inner dispatch completes. One outcome per client request is the better reading of such a log, so I accept that.

Clearing ThreadLocalContainer must not come to depend on the new logging. If building or serialising the outcome throws, a stale identifier would stay on a pooled thread and leak into the next request. The call therefore moves into a finally block, so it runs whether or not there is a trace and whether or not the logging succeeds.

The employee number in the outcome is the one known at the start, so a login request will normally have none in either line; fastjson leaves null entries out by default. Looking it up again at the end would mean touching the session after the response may be committed, and the UUID already ties the lines together. One thing to confirm is that the project compiles against Servlet 3.0 or later, because HttpServletResponse.getStatus() does not exist before that; it very probably does. The file's opening comment speaks of one log line per request, which stops being true, so it has to be reworded as well.

Tests can use Spring's mock request and response. They should pin that a normal request yields two lines with the same UUID and the response's status, that a non-null ex yields the class name and no status, and that a combo URL yields neither line. Two further cases are worth having: calling preHandle twice before one afterCompletion gives a single outcome with the first UUID, and the container is cleared in every case. The duration should only be checked as non-negative, since an exact figure would make the test brittle.

@@ -1,9 +1,10 @@
 /*
- * Writes one log line per request recording the caller, URL and parameters, and tags the request
- * with a random uppercase UUID in ThreadLocalUUIDContainer. preHandle gathers the data and always
- * returns true, so logging never blocks a request. afterCompletion removes the request identifier
- * held in ThreadLocalContainer. The map keys for UUID, parameters, URL and time are inherited from
- * AbstractParamsLog.
+ * Writes two log lines per request outside the combo URLs. The first, from preHandle, records the
+ * caller, URL and parameters; the second, from afterCompletion, records how the request ended and
+ * how long it took. Both carry the same random uppercase UUID, which is also stored in
+ * ThreadLocalUUIDContainer. preHandle always returns true, so logging never blocks a request.
+ * afterCompletion also removes the request identifier held in ThreadLocalContainer. The map keys
+ * for UUID, parameters, URL and time are inherited from AbstractParamsLog.
  */
 package com.talnevel.framework.interceptor;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,20 @@
      */
     private static final String IP = "ip";
 
+    /**响应状态码*/
+    private static final String STATUS_KEY = "status";
+
+    /**请求耗时，单位毫秒*/
+    private static final String COST_KEY = "costmillis";
+
+    /**未被处理的异常类名*/
+    private static final String EXCEPTION_KEY = "exception";
+
+    /**
+     * Request attribute under which preHandle leaves the RequestTrace for afterCompletion.
+     */
+    private static final String TRACE_ATTRIBUTE = RequestParamsLogInterceptor.class.getName() + ".TRACE";
+
     /**
      * 请求执行之前操作
      * @param request
@@ -58,6 +74,9 @@
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        // Used for the duration only; unlike the wall clock it does not jump when the system time
+        // is adjusted.
+        long startNanos = System.nanoTime();
         Map<?, ?> params = request.getParameterMap();
         // The UUID is stored before the combo check, so requests that skip logging still carry an
         // identifier.
@@ -99,6 +118,12 @@
 
         logger.info("后台操作日志："+requestUrl + JSON.toJSONString(map));
 
+        // An async redispatch or a forward runs preHandle again on the same request. The first
+        // trace is kept, so the outcome matches the first line and covers the whole duration.
+        if (request.getAttribute(TRACE_ATTRIBUTE) == null) {
+            request.setAttribute(TRACE_ATTRIBUTE, new RequestTrace(uuidStr, requestUrl, empNo, startNanos));
+        }
+
         return true;
     }
 
@@ -125,6 +150,56 @@
      */
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
-        ThreadLocalContainer.clearUUID();
+        try {
+            RequestTrace trace = (RequestTrace) request.getAttribute(TRACE_ATTRIBUTE);
+            // Without a trace preHandle skipped the URL, so there is no line to complete.
+            if (trace != null) {
+                request.removeAttribute(TRACE_ATTRIBUTE);
+                logOutcome(trace, response, ex);
+            }
+        } finally {
+            ThreadLocalContainer.clearUUID();
+        }
+    }
+
+    /**
+     * 记录请求结果，通过UUID与请求开始时的日志对应
+     * @param trace
+     * @param response
+     * @param ex
+     */
+    private void logOutcome(RequestTrace trace, HttpServletResponse response, Exception ex) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put(UUID_KEY, trace.uuid);
+        map.put(REQUEST_URL_KEY, trace.url);
+        map.put(EMP_NO_KEY, trace.empNo);
+        map.put(COST_KEY, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trace.startNanos));
+        if (ex == null) {
+            map.put(STATUS_KEY, response.getStatus());
+        } else {
+            // The container sets the error status only after this callback, so the status read
+            // here would usually still be 200.
+            map.put(EXCEPTION_KEY, ex.getClass().getName());
+        }
+
+        logger.info("后台操作结果："+trace.url + JSON.toJSONString(map));
+    }
+
+    /**
+     * What preHandle knows about a request and afterCompletion needs for the outcome line.
+     */
+    private static class RequestTrace {
+        private final String uuid;
+        private final String url;
+        private final String empNo;
+        private final long startNanos;
+
+        RequestTrace(String uuid, String url, String empNo, long startNanos) {
+            this.uuid = uuid;
+            this.url = url;
+            this.empNo = empNo;
+            this.startNanos = startNanos;
+        }
     }
 }
